Every time a fest starts, the server broadcasts a gold chat line announcing the clock slowdown, and server owners cannot turn it off. Communities with their own announcements find it noisy. The festtage config should offer a switch to silence it, with the slowdown itself unaffected and existing config files keeping today's behaviour.

Today the only setting is `festtagFaktor`, which is read from `festtag_faktor` in the JSON file. The announcement in `tick` is tied purely to state. When the target rate drops below 1 and the persisted `VERLANGSAMT` flag was still false, `broadcastSystemMessage` sends the `ANSAGE` text with the factor. There is no condition a config could influence. With factor 2, the start of every fest sets the rate to 0.5 and always posts the message.

I am adding a second record component, `festtagAnsage`, read from a new `festtag_ansage` key. `tick` checks it alongside `!verlangsamt`. I am not making factor 1 mean "silent", because that already means "no slowdown", and `rate` returns 1 for it, so the branch is never reached. A separate flag keeps the two concerns apart. The gate covers only the broadcast. `setzeRate` and the `VERLANGSAMT` update still run, so the clock slows and is later restored exactly as before. A factor change while the clock is already slowed stays silent, as the comment there says.

Compatibility matters here. `STANDARD` becomes `(2, true)`, and a missing `festtag_ansage` key falls back to `STANDARD.festtagAnsage()`. An existing file containing only `festtag_faktor: 2` therefore still announces, exactly as today. With `"festtag_ansage": false`, the same fest still sets the rate to 0.5, but no chat line appears. Because a record's canonical constructor changes when a component is added, I keep a one-argument constructor that delegates with `true`. Any `new Einstellungen(int)` elsewhere keeps compiling and behaving as now. The compact constructor still clamps the factor. `alsJson` writes the new key, so a freshly created file shows the option with value true.

A value of the wrong shape for `festtag_ansage`, such as an object, makes `getAsBoolean` throw a RuntimeException. `neuLaden` already catches that and falls back to the defaults. A string is parsed leniently by Gson, so anything other than "true", ignoring case, reads as false. The settings tab probably handles a boolean key without a numeric `Grenze`, but that still has to be checked. Tests should pin down several things: `ausJson` on an object with only the factor yields `festtagAnsage` true; `alsJson`/`ausJson` round-trip false; and the one-argument constructor still clamps 9 to 4.

@@ -53,11 +53,16 @@
     private static final int TAKT = 20;
 
     /** Einstellungen der Verlangsamung. */
-    public record Einstellungen(int festtagFaktor) {
+    public record Einstellungen(int festtagFaktor, boolean festtagAnsage) {
         /** Größter erlaubter Faktor. */
         public static final int FAKTOR_MAX = 4;
-        /** Standard: halbe Geschwindigkeit. */
-        public static final Einstellungen STANDARD = new Einstellungen(2);
+        /** Standard: halbe Geschwindigkeit, mit Ansage im Chat. */
+        public static final Einstellungen STANDARD = new Einstellungen(2, true);
+
+        /** Nur den Faktor angeben; die Ansage bleibt eingeschaltet. */
+        public Einstellungen(int festtagFaktor) {
+            this(festtagFaktor, true);
+        }
 
         public Einstellungen {
             // Out-of-range factors are clamped: 0 becomes 1 (no slowdown) and 9 becomes 4, so
@@ -114,9 +119,9 @@
             // because gesetzt starts as NaN and NaN equals no float.
             setzeRate(server, soll);
             server.overworld().setAttached(VERLANGSAMT, true);
-            // The chat announcement is sent only on the change from normal speed to slowed; a
-            // factor change while already slowed updates the rate silently.
-            if (!verlangsamt) {
+            // The chat announcement is sent only on the change from normal speed to slowed and only
+            // while festtag_ansage is on; a factor change while already slowed updates the rate silently.
+            if (!verlangsamt && aktuell.festtagAnsage()) {
                 server.getPlayerList().broadcastSystemMessage(
                         Component.translatable(ANSAGE, aktuell.festtagFaktor()).withStyle(ChatFormatting.GOLD),
                         false);
@@ -142,16 +147,21 @@
     }
 
     public static Einstellungen ausJson(JsonObject json) {
-        // A missing key falls back to the standard factor 2. A non-numeric value throws here, and
-        // neuLaden catches that exception.
-        return new Einstellungen(json.has("festtag_faktor")
+        // Missing keys fall back to the standard factor 2 and an enabled announcement. A
+        // non-numeric factor throws here, and neuLaden catches that exception.
+        int faktor = json.has("festtag_faktor")
                 ? json.get("festtag_faktor").getAsInt()
-                : Einstellungen.STANDARD.festtagFaktor());
+                : Einstellungen.STANDARD.festtagFaktor();
+        boolean ansage = json.has("festtag_ansage")
+                ? json.get("festtag_ansage").getAsBoolean()
+                : Einstellungen.STANDARD.festtagAnsage();
+        return new Einstellungen(faktor, ansage);
     }
 
     public static JsonObject alsJson(Einstellungen e) {
         JsonObject json = new JsonObject();
         json.addProperty("festtag_faktor", e.festtagFaktor());
+        json.addProperty("festtag_ansage", e.festtagAnsage());
         return json;
     }
 
